A poi click can only hand its value to the one stored handler. When the click comes from a temporary surface such as a menu or sheet, that surface also has to close, and today the caller must wrap the click or the handler to do it.

Let a poi click optionally close its surface as well. The caller should decide whether closing happens before or after the handler gets the value, since leaving the screen and acting in place need different orders. It should work for every kind of poi click, and existing clicks must behave exactly as now.

A PoiClickAction holds a handler, a poi and an integer. Each call to invoke builds one value, gives it to `$onNavigateClick` and returns Unit. The field comment says the handler is called once per invoke, and that is all a click can do. Nothing lets the same click tell the surface it was pressed on that it is finished.

That is awkward wherever the clickable item sits in something temporary. I know that ComposeLambda builds four of these in a row with one shared clickHandler and the values 5 to 8, which is probably a set of entries offered together for one poi. If such a group lives in a menu, each entry needs its own action followed or preceded by the same closing step. Today that means another Function0 around every instance, or a special handler that closes the surface before passing the value on.

Wrapping the handler is the weaker of those two, because `$onNavigateClick` receives the value without knowing which surface it came from. The same handler may well serve clicks in places that have nothing to close. The knowledge that this particular click should close something belongs with the click, so I want PoiClickAction to carry an optional `$onDismiss` callback. Function0 is already the type this class implements, so the new callback needs no further import and takes no argument.

The order matters, and there is no single right answer. If the handler moves to another screen, closing the surface afterwards may touch state that is already on its way out, so closing first is safer. If the handler acts in place, it is often better for it to run while the surface is still there. I therefore add a boolean, `dismissFirst`, instead of fixing one order. Deriving the order from `switching_field` is tempting, but the integer says only what value is sent, not what the handler does with it, so that would be a guess.

I also considered new integer values that mean "send and close". That would be wrong here: the comment on the field says that 0 to 9 select a branch and any other value reaches the default branch, so claiming 10 and up would alter what those numbers mean. It would also multiply the branches, one closing twin for each existing one. A separate callback leaves the integer with a single meaning and combines with all of them.

The placement in invoke follows from its shape. The switch decides the value, and the method has one `return u` after it. A check just before the switch covers closing first, and a check between the switch and the return covers closing afterwards. The two conditions are opposite on `dismissFirst`, so one click can never close twice. Both sit outside the switch, so no branch needs to know about dismissal and a later branch gets it for free, as long as it breaks out to the common return like the rest.

Take an instance built with the value 12 and no dismiss callback. Under the present lines it reaches the default branch, the handler receives a PoiDetailsAction for the poi, and Unit comes back. Under the new lines `$onDismiss` is null, both checks fail, and the same handler call and the same Unit result. Now give it a dismiss callback and `dismissFirst` false: the handler receives the PoiDetailsAction, then the callback runs once, then Unit is returned. With `dismissFirst` true the callback runs first and the handler gets the same PoiDetailsAction second.

The callers I know of all use the three-argument constructor, so it has to stay. It now delegates to the five-argument one with null and false, which means no dismissal. That keeps the field assignments in one constructor and makes the absence of a callback an ordinary, documented state. In that state the boolean has no effect, and I say so in its comment so nobody expects it to do something alone.

Exceptions deserve a thought. If the handler throws while dismissal is set to come afterwards, the callback does not run, because control never gets past the switch. If the callback throws while set to come first, the handler receives nothing. I leave both as they fall out: putting the second check in a finally block would close a surface after a failed action and hide where the user was. What the callback returns is ignored, just as the handler's result is, so invoke still answers with Unit.

A test should record calls from both callbacks into one list. It should pin handler then dismiss for false, dismiss then handler for true, and exactly one entry of each per invoke. It should run this for a low value such as 0 and for one that lands in the default branch, to prove dismissal does not depend on the integer. A last case should use the three-argument constructor and check that only the handler is called and Unit is returned.

@@ -2,6 +2,10 @@
  * Acts as a no-argument click callback: each call builds one value from the stored poi, passes it
  * to the stored handler and returns Unit. The integer given to the constructor picks that value,
  * which is either the poi's id or an action object wrapping the poi or its menu id.
+ *
+ * A click can also carry a dismiss callback that closes the surface it was made on, such as a menu
+ * or a sheet. The caller chooses whether that happens before or after the handler gets the value,
+ * and it works the same way for every value of the integer.
  */
 package app.attractions.ui;
 
@@ -29,11 +33,45 @@
     public final PoiWithWaitTime $poiWithWaitTime;
 
     /**
+     * Closes the surface the click was made on; called once per invoke, or null when there is
+     * nothing to close.
+     */
+    public final Function0 $onDismiss;
+
+    /**
+     * True to call the dismiss callback before the handler, false to call it after the handler has
+     * returned. Has no effect without a dismiss callback.
+     */
+    public final boolean dismissFirst;
+
+    /**
      * Fixed at construction; 0 to 9 select a branch below and any other value reaches the default
      * branch.
      */
     public final int switching_field;
+
+    /**
+     * Creates a click that only passes its value to the handler and dismisses nothing.
+     */
     public PoiClickAction(Function1 onNavigateClick, PoiWithWaitTime poiWithWaitTime, int switchingField) {
+        this(onNavigateClick, poiWithWaitTime, switchingField, null, false);
+    }
+
+    /**
+     * Creates a click that also closes the surface it was made on.
+     *
+     * @param onDismiss closes the surface, or null to dismiss nothing
+     * @param dismissFirst true when the surface must be closed before the handler runs, for example
+     *     because the handler leaves the screen; false to close it afterwards
+     */
+    public PoiClickAction(
+            Function1 onNavigateClick,
+            PoiWithWaitTime poiWithWaitTime,
+            int switchingField,
+            Function0 onDismiss,
+            boolean dismissFirst) {
+        this.$onDismiss = onDismiss;
+        this.dismissFirst = dismissFirst;
 
 
         this.switching_field = switchingField;
@@ -45,6 +83,10 @@
     @Override
     public final Object invoke() {
         Object u;
+        // Kept outside the switch so that dismissal does not depend on which value is sent.
+        if (this.$onDismiss != null && this.dismissFirst) {
+            this.$onDismiss.invoke();
+        }
         switch (this.switching_field) {
             case 0: {
                 u = Unit.INSTANCE;
@@ -130,6 +172,10 @@
                 this.$onNavigateClick.invoke(poiDetailsAction);
             }
         }
+        // Not reached when the handler throws, so the surface stays open after a failed click.
+        if (this.$onDismiss != null && !this.dismissFirst) {
+            this.$onDismiss.invoke();
+        }
         return u;
     }
 }
